A TieDown's CodeListRef attribute is an IDREF. It is meant to point at the element whose id attribute carries the same value. Today the value can only be read or written as raw text. Every caller that wants the referenced code list has to search the document itself. Every caller that wants to point a TieDown at an element has to copy that element's id by hand.

TieDown should be able to follow its CodeListRef to the referenced element, with nothing returned when the reference is unset or dangling. It should also be able to point its CodeListRef at a given element directly.

The accessors for CodeListRef treat the attribute as plain text. getCodeListRef finds the attribute in the store and returns its string value, or null when it is absent. setCodeListRef does find-or-create and then writes the string. The comment in getCodeListRef already states the rule behind the attribute: it is typed IDREF, so a valid document needs an element whose ID equals this value. The class knows the attribute is a reference, but it offers nothing that follows the reference or builds one. That is the gap. Resolving the reference is the reason CodeListRef exists, yet each caller has to re-implement a document walk, and each has to remember which attribute name counts as the id.

I want two additions. The first is a getter that returns the element the reference names, or null. The second is a setter that takes an element and stores that element's id as the CodeListRef. The existing string and IDREF accessors stay exactly as they are. The new methods sit beside them and go through the same store lookup or through setCodeListRef itself.

For the lookup, the obvious tool is an XmlCursor created from this value. The cursor moves to the start of the document and walks tokens in document order. At every element start it compares the CodeListRef text with getAttributeText(ID). The class already has the ID QName, which is "id" in the empty namespace, and the accessors already use it for this element's own id. So the walk matches ids the same way the class reads them. At this point ID is an expression, so it means the QName field and not the noNamespace.ID type, as the constant's comment explains. I will add a sentence there so the reuse is recorded. The first matching start wins, and cursor.getObject() hands back the element as an XmlObject. XmlObject and XmlCursor are both in the xmlbeans library the file already depends on, so the only new imports are those two.

I considered matching against any attribute whose schema type is ID instead of just the attribute named id. It would cover more schemas, but it means asking the schema type of every attribute on every element. It would also drift from the one id attribute this class models. The narrower rule is simpler and predictable. The javadoc states it plainly.

The getter runs inside synchronized (monitor()) after check_orphaned(), like every other accessor here. It reads the attribute with the same find_attribute_user(CODE_LIST_REF) call getCodeListRef uses and returns null straight away when the attribute is unset. The cursor is disposed in a finally block so an early return does not leak it. newCursor probably takes the same monitor internally, and that is safe because Java monitors are reentrant.

The setter works the other way. It opens a cursor on the given element, reads its id attribute text, and disposes the cursor. It throws IllegalArgumentException when the element has no id, because storing a reference that can never resolve would quietly produce an invalid document. It then delegates to setCodeListRef, so creating the attribute and synchronizing stay in one place. I read the target's id before entering this value's monitor on purpose. The target may belong to a different document with its own monitor, and holding both at once invites lock-ordering trouble.

Take this document as an example: root contains a CodeList element with id "c1" and a TieDown with CodeListRef "c1". Today getCodeListRef gives "c1" and nothing more. With the change, getCodeListRefTarget gives the XmlObject for that CodeList element. If the TieDown's CodeListRef were "c2" instead, the getter would walk the whole document, find no start with id "c2", and return null. If there is no CodeListRef at all, the getter returns null without creating a cursor.

In the other direction, calling setCodeListRefTarget with that CodeList element makes getCodeListRef return "c1". Calling it with an element that lacks an id throws and leaves the existing CodeListRef untouched, because the exception comes before setCodeListRef is reached.

There are some edge cases. If the TieDown's own id equals its CodeListRef, the walk finds the TieDown element itself, which is correct under the IDREF rule. If a malformed document has duplicate ids, the first one in document order is returned. An empty CodeListRef string only matches an element whose id is also the empty string. Passing a document-level XmlObject to the setter positions the cursor at the document start rather than an element, and getAttributeText probably returns null there, so the setter rejects it. A null target fails with a NullPointerException from newCursor, and I leave it that way.

Two comments need care. The comment in getCodeListRef explains the IDREF rule, and I will extend it to point at the new getter, since the plain getter still returns only the text. The comment in unsetCodeListRef lists what becomes null after an unset, so it has to mention the new getter too; otherwise it would be incomplete.

One thing still has to be checked. The TieDown interface probably declares the existing accessors, and callers holding only the interface type will not reach the new methods until it declares them too. I am keeping this work to this class, and everything I add only adds to its public surface.

Tests should cover these cases: a matching reference resolves to the expected element; a dangling reference and an unset reference both give null; the setter writes the target's id and rejects an element without one, with the old value preserved; and after unsetCodeListRef the target getter returns null.

@@ -7,6 +7,8 @@
 import noNamespace.TieDown;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 
 /**
@@ -20,7 +22,8 @@
     
     /**
      * Both names use the empty namespace URI. As in the other accessors, ID in an expression means
-     * this QName, while in a type position it means noNamespace.ID.
+     * this QName, while in a type position it means noNamespace.ID. ID is also the attribute
+     * matched when CodeListRef is resolved to its target element.
      */
     private static final QName ID = new QName("", "id");
     private static final QName CODE_LIST_REF = new QName("", "CodeListRef");
@@ -165,7 +168,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // CodeListRef is typed IDREF. Under the XML IDREF rule, a valid document needs an
-            // element whose ID equals this value.
+            // element whose ID equals this value. This getter returns only the text;
+            // getCodeListRefTarget follows the reference to that element.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(CODE_LIST_REF);
             if (target == null)
             {
@@ -204,6 +208,45 @@
     }
 
     /**
+     * Gets the element the "CodeListRef" attribute points to.
+     * The document holding this value is searched in document order for the first element whose
+     * "id" attribute equals the CodeListRef text.
+     * @return the referenced element, or null if CodeListRef is unset or matches no element.
+     */
+    public XmlObject getCodeListRefTarget()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue ref = null;
+            ref = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(CODE_LIST_REF);
+            if (ref == null)
+            {
+                return null;
+            }
+            String codeListRef = ref.getStringValue();
+            XmlCursor cursor = newCursor();
+            try
+            {
+                cursor.toStartDoc();
+                while (cursor.hasNextToken())
+                {
+                    if (cursor.isStart() && codeListRef.equals(cursor.getAttributeText(ID)))
+                    {
+                        return cursor.getObject();
+                    }
+                    cursor.toNextToken();
+                }
+                return null;
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
      * Sets the "CodeListRef" attribute.
      * @param codeListRef the string value.
      */
@@ -224,6 +267,32 @@
     }
 
     /**
+     * Sets the "CodeListRef" attribute to the "id" of the given element.
+     * @param target the element to reference; it must carry an "id" attribute.
+     * @throws IllegalArgumentException if target has no "id" attribute.
+     */
+    public void setCodeListRefTarget(XmlObject target)
+    {
+        // The target's id is read before taking this value's monitor, since the target may live
+        // in another document guarded by its own monitor.
+        String targetId;
+        XmlCursor cursor = target.newCursor();
+        try
+        {
+            targetId = cursor.getAttributeText(ID);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        if (targetId == null)
+        {
+            throw new IllegalArgumentException("target has no id attribute");
+        }
+        setCodeListRef(targetId);
+    }
+
+    /**
      * Sets (as xml) the "CodeListRef" attribute.
      * @param codeListRef the IDREF object.
      */
@@ -250,7 +319,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After this, getCodeListRef returns null and isSetCodeListRef returns false.
+            // After this, getCodeListRef and getCodeListRefTarget return null and
+            // isSetCodeListRef returns false.
             get_store().remove_attribute(CODE_LIST_REF);
         }
     }
